In the appointment details list, a long row value is broken into short lines only at the start. Anything past the third line is put on one final line, however long it is, so a long address or remark ends in an overlong line. Very long values should break evenly all the way to the end. Values that already display well must look exactly as they do now.

The wrapping in onBindViewHolder is a fixed ladder on data.getValue().length(). Above 42 characters it takes three pieces of 14 and then appends substring(42) whole. Above 28 it takes two pieces of 14 and the rest, and above 14 it splits once after 13. The ladder simply has no rung beyond 42, so the fourth line has no upper bound. Up to 56 characters this does no harm, because the remainder is at most 14. From 57 on, the last line is longer than the ones above it and keeps growing with the value.

Take a 70-character value. The present lines give 14, 14, 14 and then 28 characters on the last line. With the new lines it becomes five lines of 14. A 58-character value now ends in a line of 16; afterwards it gives four lines of 14 and one of 2. A 20-character value stays at 13 and 7, and a 50-character value stays at 14, 14, 14 and 8.

I could add another branch for values above 56, but that only moves the limit, and each further branch repeats the same substring arithmetic. A loop that steps by 14 covers every length above 28. It reproduces what the two upper branches give for 29 to 56 characters, so those branches can go. I put the whole choice into a small private method, wrapValue, which leaves the last branch of the binding code with a single setText call. The split after 13 for values of 15 to 28 characters looks odd beside the 14 used elsewhere, and a value of 28 gives 13 and 15. Folding it into the loop would change how ordinary medium values look, which nobody is asking for, so it stays as its own case.

The boundaries need care. At exact multiples of 14 the loop must not leave an empty line at the end. Writing the break before every piece except the first takes care of that, and Math.min keeps the last piece inside the string. Lengths still count UTF-16 chars, so a break can fall inside a surrogate pair, as it can today; for very long values there are now more breaks where that could happen. A line break already inside a value is still counted as an ordinary character. An empty value never gets this far, because the branches above catch it first.

What a user notices is that rows with values over 56 characters grow taller. The row layout probably lets the text view grow, but I should check that it sets no line limit. A test should bind rows with values of 14, 15, 28, 29, 42, 43 and 56 characters and pin the present text for each. It should then use 57 and 70 characters to check that no line exceeds 14, that there is no trailing break, and that removing the breaks gives back the original value.

@@ -100,22 +100,7 @@
                 } else if (TextUtils.equals("预约部门编号", data.getLable()) || TextUtils.equals("预约事项编号", data.getLable()) || TextUtils.isEmpty(data.getValue())) {
                     myViewHoder.tvContext.setText("");
                 } else {
-                    // Breaks a long value into lines of about 14 characters. A 50-character value
-                    // becomes lines of 14, 14, 14 and 8, and a 30-character value becomes 14, 14
-                    // and 2. A 20-character value is split after 13, giving 13 and 7. A value of
-                    // 14 characters or fewer is shown as it is, and lengths count UTF-16 chars.
-                    if (data.getValue().length() > 42) {
-                        String context = data.getValue().substring(0, 14) + "\n" + data.getValue().substring(14, 28) + "\n" + data.getValue().substring(28, 42) + "\n" + data.getValue().substring(42);
-                        myViewHoder.tvContext.setText(context);
-                    } else if (data.getValue().length() > 28) {
-                        String context = data.getValue().substring(0, 14) + "\n" + data.getValue().substring(14, 28) + "\n" + data.getValue().substring(28);
-                        myViewHoder.tvContext.setText(context);
-                    } else if (data.getValue().length() > 14) {
-                        String context = data.getValue().substring(0, 13) + "\n" + data.getValue().substring(13);
-                        myViewHoder.tvContext.setText(context);
-                    } else {
-                        myViewHoder.tvContext.setText(data.getValue());
-                    }
+                    myViewHoder.tvContext.setText(wrapValue(data.getValue()));
                 }
 
 
@@ -139,6 +124,29 @@
         return dataLists.size() > 0 ? dataLists.size() : 0;
     }
 
+    /**
+     * Breaks a long value into lines of 14 characters, however long it is. A 70-character value
+     * becomes five lines of 14, and a 30-character value becomes 14, 14 and 2. A value of 15 to 28
+     * characters is split once after 13, and a shorter one is returned as it is. Lengths count
+     * UTF-16 chars.
+     */
+    private String wrapValue(String value) {
+        if (value.length() <= 14) {
+            return value;
+        }
+        if (value.length() <= 28) {
+            return value.substring(0, 13) + "\n" + value.substring(13);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int start = 0; start < value.length(); start += 14) {
+            if (start > 0) {
+                builder.append("\n");
+            }
+            builder.append(value.substring(start, Math.min(start + 14, value.length())));
+        }
+        return builder.toString();
+    }
+
     public class MyViewHoder extends RecyclerView.ViewHolder {
         private TextView tvLable;
         private TextView tvContext;
